A device model created from type information takes over the type's name, code, icon and hotspot name exactly as they come, even when the text is empty or only whitespace. Code that checks for null then believes the type has, say, a hotspot name, while every other missing field of such a model is null. When one of these four values is blank, the created model should report null for it. Text with real content must arrive unchanged, including any spaces around it. Models filled in through the setters should behave as before. The documentation should state the rule.

createFromTypeInfo makes an empty model and copies four values into it: the name goes to appTypeName, the code to appTypeCode, the icon to productImg1 and the hot spot to hotspotName. Each value passes straight from the TypeInfoDto getter into the setter. The comment at the top of the file says that every other field stays null, so in a model built this way null already means that there is no value.

The four copied fields break that meaning. If the type information carries an empty hot spot, the model holds an empty string, and getHotspotName returns it as though it were a name. The cause is that the factory never asks whether the text it receives says anything. I have to assume how blank values get there: the TypeInfoDto is probably filled from a server reply, where an unset text can easily arrive as an empty string instead of being left out. The factory accepts such text whatever its source.

Null is the right answer for the missing case because the program already uses it that way. DeviceModelInfo wraps this class, and its getters for the hotspot name, the first product image, the type code and the type name return null when there is no model behind them. Whoever reads those values must therefore already cope with null, whereas nothing in that wrapper turns an empty string into anything else. Reporting a blank value as null brings two spellings of "nothing there" down to one that is already in use.

The place to do it is the factory and not the setters. HttpRequestManager also creates an empty TransDeviceModelInfo and probably fills it through the setters, so a conversion there would quietly change what that path delivers. It would also make a setter store something other than what it was given, which is surprising in a plain bean. The four getters are no better, because they would hide a blank that the field still holds. In the factory, the rule applies exactly where type information is turned into a model.

I want one small private helper that takes a text and returns either that same text or null, with all four values going through it. Handling only the hotspot name would be tempting, since a blank name is most awkward there: a prefix comparison against an empty string matches every network. But an empty icon address or an empty type code is no more useful than an empty hotspot name, and treating one field differently from the other three would leave the same ambiguity behind.

What counts as blank needs a little care. Calling trim and testing for emptiness is the short way, but trim only strips characters up to the ordinary space. The ideographic space U+3000, which is a likely character in Chinese text, would survive it and make a blank name look filled. Character.isWhitespace does recognise U+3000, so I go through the characters and return the text at the first one that is not whitespace. If none turns up, the result is null. An empty string never enters the loop and ends in the same place, so it needs no case of its own. The no-break space is not whitespace to that method, so a text made only of it still counts as content; I accept that limit.

Text that has content must come back untouched. A network name may legitimately end in a space, and trimming it could stop it from matching the network it describes. Take a hot spot of "AC-4F2A " with a trailing space: getHotspotName gives "AC-4F2A " today and still gives exactly that afterwards. Take a type whose name is "Fridge" and whose hot spot is "": today the model has appTypeName "Fridge" and hotspotName "", and afterwards it has "Fridge" and null.

A null value from the TypeInfoDto needs its own early return, because the loop asks for the length. Today null is simply handed on to the setter, and the result stays null. A null TypeInfoDto still fails on the first getter call just as it does now; whether that ought to be allowed is a separate question that I leave alone.

The visible difference is confined to models from this factory: where a getter used to return blank text for one of the four values, it now returns null. Any code that calls a string method on such a value without a null check would notice, so the direct users of the factory still have to be checked for that. Because the rule matters to readers of the values, I document it on the four getters and on the factory, and I extend the sentence about null in the file's opening comment.

A test should build a TypeInfoDto with all four values empty and expect null from all four getters, then repeat it with plain spaces and with U+3000. It should also pin down that a padded hotspot name comes back with its padding, that a null value stays null, and that one blank value does not disturb the other three. A last case should call setHotspotName with an empty string on a model made by the constructor and expect the empty string back, which guards the decision to leave the setters alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one device model: its codes, images, configuration mode, bind-result texts, hotspot
  * name, category data and an optional TransConfigGuide. createFromTypeInfo builds a partial model
- * from a TypeInfoDto and leaves every other field null. clone gives a copy whose configGuide is a
- * separate object, so the two can be edited apart. toString prints all fields and nests the
- * guide's own toString.
+ * from a TypeInfoDto and leaves every other field null. A name, code, icon or hotspot that is blank
+ * in the TypeInfoDto is left null too, so null is the only sign that the type has no such value.
+ * clone gives a copy whose configGuide is a separate object, so the two can be edited apart.
+ * toString prints all fields and nests the guide's own toString.
  */
 package com.galdarix.library.sumhttp.bean;
 
@@ -122,14 +123,32 @@
 
     /**
      * 从类型信息创建
+     * 名称、编号、图标、热点名字为空白文本时视为没有值，对应字段为null
      */
     public static TransDeviceModelInfo createFromTypeInfo(TypeInfoDto typeInfo) {
         TransDeviceModelInfo transDeviceModelInfo = new TransDeviceModelInfo();
-        transDeviceModelInfo.setAppTypeName(typeInfo.getName());
-        transDeviceModelInfo.setAppTypeCode(typeInfo.getCode());
-        transDeviceModelInfo.setProductImg1(typeInfo.getIcon());
-        transDeviceModelInfo.setHotspotName(typeInfo.getHotSpot());
+        transDeviceModelInfo.setAppTypeName(blankToNull(typeInfo.getName()));
+        transDeviceModelInfo.setAppTypeCode(blankToNull(typeInfo.getCode()));
+        transDeviceModelInfo.setProductImg1(blankToNull(typeInfo.getIcon()));
+        transDeviceModelInfo.setHotspotName(blankToNull(typeInfo.getHotSpot()));
         return transDeviceModelInfo;
+    }
+
+    /**
+     * 空字符串或只含空白字符的文本返回null，其他文本原样返回
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim would miss the ideographic space U+3000, so each character is checked. The
+        // text itself is not trimmed, because a hotspot name may really end in a space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,10 +170,18 @@
         return cpObj;
     }
 
+    /**
+     * 标准品类编号
+     * 从类型信息创建时，如果编号为空白则返回null
+     */
     public String getAppTypeCode() {
         return appTypeCode;
     }
 
+    /**
+     * 标准品类型
+     * 从类型信息创建时，如果名称为空白则返回null
+     */
     public String getAppTypeName() {
         return appTypeName;
     }
@@ -191,6 +218,10 @@
         return deviceRole;
     }
 
+    /**
+     * 设备wifi热点名字
+     * 从类型信息创建时，如果热点名字为空白则返回null，否则保留首尾空格
+     */
     public String getHotspotName() {
         return hotspotName;
     }
@@ -207,6 +238,10 @@
         return productDesc;
     }
 
+    /**
+     * 设备图标1
+     * 从类型信息创建时，如果图标为空白则返回null
+     */
     public String getProductImg1() {
         return productImg1;
     }
